The jigsaw game loses all progress whenever the fragment is recreated, for example when the device is rotated or the process is restored. On recreation every piece goes back into the stack below the board, the board empties, and a finished puzzle stops showing its win banner. Placed pieces, loose pieces with their rotation or flip, stacking order and the win state should all survive recreation. Positions should follow the grid rather than raw pixels, because the cell size is recomputed from the new view width. A reset from the menu must still start a fresh game.

Right now the fragment builds the game in only one way. onViewCreated creates a new GameView and posts a runnable that calls gameView.init(). init computes the cell side from the view width, builds a fresh Board whose 48 cells all carry the empty id -1, creates sixteen L pieces and moves each of them nine cells down. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the new view starts from scratch. A player halfway through the puzzle loses every placed piece, and a solved puzzle comes back unsolved and accepting touches.

The state that matters is small. It covers where each piece's cells are, the order of the pieces list, which board cell belongs to which piece id, and the win flag. The order matters because index 0 is both drawn last and hit first by findPiece, so it decides which overlapping piece the player sees and grabs. The drag preview in shadowSquares and the currentPiece selection are transient. A new view starts with no piece held, and I leave them alone.

Pixel coordinates cannot be saved as they are. The cell side is width / 8f after padding, and the width changes with orientation. In portrait a 1080 px view with 42 px padding gives 124.5 px cells. A landscape view of, say, 2000 px with the same padding gives 1916 / 8 = 239.5 px. Restoring raw pixels would leave placed pieces floating between cells, and they would no longer line up with the board cells whose ids say they are occupied. So I store positions in cell units, dividing by the cell side on save and multiplying by the new one on restore. For this GameView needs the cell side after init, so init also stores its local cellSide into a new field.

For each piece cell I save the centre rather than left and top. The rotate and flip code builds each new RectF from two mapped corners. After a 90 degree rotation or a mirror in x, the mapped corners can come out with left greater than right. The centre is still correct in that case, and BoardSquare.in and putInBoard already rely only on centres. On restore I rebuild every cell as an upright square of the current cell side around its scaled centre, and I rebuild the outline path from those squares. That also leaves the restored rectangles in normal order. Take a piece cell snapped to column 2, row 5 at 124.5 px cells. Its centre is (311.25, 684.75), which saves as (2.5, 5.5). At 239.5 px it restores to a centre of (598.75, 1317.25) with a square from 479 to 718.5 horizontally, which is exactly board cell column 2, row 5 at the new size. A loose piece in the tray keeps its tray position in the same way, at rows 9 and 10 in cell units.

The rebuild belongs on Piece, next to its own cell list and outPath. I add a method there that takes the flat centre array, an offset and the cell side, sets each cell's rect and unions the cells into a new outPath. This is the same union the piece builds after rotating or flipping. I keep it self-contained rather than refactoring rotate and flip, so their behaviour stays exactly as it is.

GameView gets two methods. saveState writes four entries into the Bundle: an int array of piece ids in list order, a float array with two centre values per cell in that same order, an int array with the owner id of each board cell in board order, and the win boolean. Board order is the order initBoard creates, and a fresh init recreates it the same way, so indexes line up. I save the owner ids directly rather than recomputing them from piece positions. That is simpler, and it keeps the exact meaning pickUp and putInBoard gave them, including a piece that was rotated while on the board and therefore freed its cells.

restoreState runs only after a fresh init, so it works on brand new pieces and a brand new board. It checks everything before it mutates anything. All three arrays must be present. The id count must equal the number of pieces, the owner count must equal the number of board cells, every saved id must match a distinct piece, and the centre array must be exactly twice the total cell count. If any check fails, the fresh game from init simply stays, which is a safer outcome than a half-applied state. Once the checks pass it moves the cells of each piece, replaces pieces with the reordered list, writes the owner ids into the board cells, sets win from the bundle and calls setEnabled(!win). A restored solved puzzle then shows the banner and ignores touches, just as after a live win, and the menu reset still clears it through init.

The hook into the lifecycle needs care because init is deferred. In onViewCreated I keep savedInstanceState in a fragment field, and the posted runnable calls restoreState after init, then clears the field. I do not put the restore inside init, because onOptionsItemSelected also calls init for the reset item, and a reset must produce a fresh game rather than replay the old one.

onSaveInstanceState covers one edge case. If the fragment is asked to save before the posted runnable has run, gameView.initialized is still false and the pieces list does not exist yet. Saving from the view would throw. Saving nothing would throw away the state the fragment just received. In that window I copy the pending bundle into outState with putAll, so the state passes through unchanged. Otherwise I save from the view. The initialized field is private to the inner GameView, but the enclosing fragment can read it directly in Java.

I also considered saving each piece's rotate and flip counters, the degree and flip fields, and replaying the rotations on restore. That would be wrong here because rotate turns the piece about its current centre and flip mirrors it and then translates it, so replaying them does not reconstruct a position. The cells already encode the full orientation, so saving them is both shorter and exact.

There are some edge cases I accept. A loose piece dropped far outside the board stays where it was in cell units. In landscape the board plus tray may be taller than the view, but that is already true for a fresh game at that size and is not something this task changes. Saved ids come from initPieces, which numbers pieces 1 to 16. A bundle written with a different piece count fails the length check and is ignored. The shadow preview is not saved, and since findEmptySquaresInBoard is only consulted during a drag, a fresh view with shadowSquares still null draws nothing extra. Rotate and flip button visibility is whatever onViewCreated leaves it, and that is correct because no piece is held after recreation.

Callers are unaffected. The test that lists ShapeJigsaw3LFragment.class among the puzzles only needs the class to exist and to be a fragment, and its constructor and public members stay the same. The only visible differences are that progress survives recreation and that the instance state bundle now carries four more keys, which only this fragment reads.

A test should pin down a round trip. It should place a piece on the board, rotate another loose one and move a third to the front, save into a Bundle, and restore into a GameView initialised at a different width. Then it should check three things: the board owner ids match, every cell centre divided by the new cell side equals the saved cell units, and the pieces order matches. A second case saves a won board and checks that after restore win is true and the view is disabled. A third feeds a bundle with a wrong id count and checks that every board cell is still -1.

@@ -48,6 +48,10 @@
  */
 public class ShapeJigsaw3LFragment extends Fragment {
     private static final String TAG = ShapeJigsaw3LFragment.class.getSimpleName();
+    private static final String STATE_PIECE_IDS = "jigsaw_piece_ids";
+    private static final String STATE_PIECE_CELLS = "jigsaw_piece_cells";
+    private static final String STATE_BOARD_IDS = "jigsaw_board_ids";
+    private static final String STATE_WIN = "jigsaw_win";
 
     private FragmentJigsawBinding binding;
     private String title;
@@ -81,6 +85,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * State received in onViewCreated and not yet applied, because init only runs after layout;
+     * null once it has been restored or when there was none.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Keeps the game across recreation, for example a device rotation. If init has not run yet,
+     * the state received in onViewCreated is still waiting and is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameView != null && gameView.initialized) {
+            gameView.saveState(outState);
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
     }
 
 
@@ -142,12 +166,17 @@
 
         // init reads getWidth and getHeight, which are zero before the first layout pass; posting
         // defers it to a later turn of the main thread, after layout has sized the view, so the
-        // cell size and the win banner get real dimensions.
+        // cell size and the win banner get real dimensions. A saved game is applied on top of the
+        // fresh one only here, so a reset through init never brings it back.
+        pendingState = savedInstanceState;
         gameView.post(new Runnable() {
             @Override
             public void run() {
                 gameView.init();
-
+                if (pendingState != null) {
+                    gameView.restoreState(pendingState);
+                    pendingState = null;
+                }
             }
         });
 
@@ -197,6 +226,11 @@
         private List<Piece> pieces;
         private Board board;
         private int[] colors = new int[4];
+        /**
+         * Cell side computed by the last init, used to convert positions to and from cell units
+         * when the game is saved and restored.
+         */
+        private float cellSide;
 
         public GameView(Context context) {
             super(context);
@@ -215,6 +249,7 @@
             colors[3] = Color.parseColor("#FF9999");
             int width = getWidth() - getPaddingLeft() - getPaddingLeft();
             final float cellSide = width / 8f;
+            this.cellSide = cellSide;
             stepX = stepY = cellSide / 10;
             fillShadowPaint = PaintUtils.createFillPaint(Color.BLACK);
             boardCellLine = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.gray), getResources().getDimensionPixelOffset(R.dimen.dp1));
@@ -560,6 +595,83 @@
                 invalidate();
             }
         }
+
+        /**
+         * Writes the piece order, every piece cell centre in cell units and the board owners, so
+         * the layout can be rebuilt at any cell size.
+         */
+        void saveState(Bundle outState) {
+            int cellCount = 0;
+            for (Piece piece : pieces) {
+                cellCount += piece.getCellList().size();
+            }
+            int[] ids = new int[pieces.size()];
+            float[] centers = new float[cellCount * 2];
+            int index = 0;
+            for (int i = 0; i < pieces.size(); i++) {
+                Piece piece = pieces.get(i);
+                ids[i] = piece.getId();
+                for (PieceSquare square : piece.getCellList()) {
+                    centers[index++] = square.getRect().centerX() / cellSide;
+                    centers[index++] = square.getRect().centerY() / cellSide;
+                }
+            }
+            List<BoardSquare> cells = board.getCellList();
+            int[] owners = new int[cells.size()];
+            for (int i = 0; i < cells.size(); i++) {
+                owners[i] = cells.get(i).getPieceId();
+            }
+            outState.putIntArray(STATE_PIECE_IDS, ids);
+            outState.putFloatArray(STATE_PIECE_CELLS, centers);
+            outState.putIntArray(STATE_BOARD_IDS, owners);
+            outState.putBoolean(STATE_WIN, win);
+        }
+
+        /**
+         * Applies a state written by saveState on top of a fresh init. A state that does not match
+         * the current pieces or board is ignored, leaving the fresh game untouched.
+         */
+        void restoreState(Bundle state) {
+            int[] ids = state.getIntArray(STATE_PIECE_IDS);
+            float[] centers = state.getFloatArray(STATE_PIECE_CELLS);
+            int[] owners = state.getIntArray(STATE_BOARD_IDS);
+            if (ids == null || centers == null || owners == null
+                    || ids.length != pieces.size() || owners.length != board.getCellList().size()) {
+                return;
+            }
+            List<Piece> ordered = new ArrayList<>();
+            int cellCount = 0;
+            for (int id : ids) {
+                Piece piece = null;
+                for (Piece candidate : pieces) {
+                    if (candidate.getId() == id) {
+                        piece = candidate;
+                        break;
+                    }
+                }
+                if (piece == null || ordered.contains(piece)) {
+                    return;
+                }
+                ordered.add(piece);
+                cellCount += piece.getCellList().size();
+            }
+            if (centers.length != cellCount * 2) {
+                return;
+            }
+            int index = 0;
+            for (Piece piece : ordered) {
+                piece.moveCellsTo(centers, index, cellSide);
+                index += piece.getCellList().size() * 2;
+            }
+            pieces = ordered;
+            List<BoardSquare> cells = board.getCellList();
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).setPieceId(owners[i]);
+            }
+            win = state.getBoolean(STATE_WIN, false);
+            setEnabled(!win);
+            invalidate();
+        }
     }
 
     /**
@@ -704,6 +816,26 @@
 
         public void setCellList(List<PieceSquare> cellList) {
             this.cellList = cellList;
+        }
+
+        /**
+         * Rebuilds each cell as an upright square of side cellSide around the centre read from
+         * centers in cell units, starting at offset, then rebuilds the outline from the cells. A
+         * saved centre of (2.5, 5.5) lands in board column 2, row 5 at any cell size.
+         */
+        public void moveCellsTo(float[] centers, int offset, float cellSide) {
+            float half = cellSide / 2;
+            for (int i = 0; i < cellList.size(); i++) {
+                float centerX = centers[offset + i * 2] * cellSide;
+                float centerY = centers[offset + i * 2 + 1] * cellSide;
+                cellList.get(i).setRect(new RectF(centerX - half, centerY - half, centerX + half, centerY + half));
+            }
+            outPath = new Path();
+            for (Square square : cellList) {
+                Path path = new Path();
+                path.addRect(square.getRect(), Path.Direction.CW);
+                outPath.op(path, Path.Op.UNION);
+            }
         }
 
         /**
